On the name editing screen the only way to save is to tap the text on the right of the header. Nothing handles the keyboard's confirm key, although the keyboard opens with the screen. The save text also looks equally active whether the field holds a name or only spaces, so users learn it was blank only from the toast. Make the name a one-line entry that can be saved with the keyboard's Done key or a hardware Enter, and show the save text dimmed while the field is blank. The result handed back and the blank-name toast must stay as they are.

The screen exists to edit one short value, and its save path is a single click listener on `mTvRightText`. When the name is acceptable, that listener puts it into an `Intent` under `"name"`, sets `Constant.CODE_RESULT_16` and finishes. The code that sets up the header gives the save text its label, the colour `blue_5` and a size of 16, then goes straight on to reading the `name` extra. Nothing there or after the click listener ties `mEtUserName` to saving, so neither a keyboard action nor a change of text has any effect on the save action.

That leaves two gaps with one root. Someone who has just typed a name has their fingers on the keyboard, yet has to reach for the top corner to confirm. And because the colour is set once and never revisited, the save text promises the same thing for an empty field as for a finished name. The class comment describes the outcome for blank input: a toast, and the screen stays open. That is a fair safety net, but the header could say the same before the tap.

For the keyboard I want exactly one save path. The Done key can simply call `mTvRightText.performClick()`, which runs the listener already there, including its blank check and its result. The alternative is to pull the listener body into a method and call it from both places. That is also sound, but it moves working code around for no difference in behaviour, and describing Done as pressing the header action matches how the user sees it.

A Done key only appears reliably on a single-line field, because Android lets a multi-line field keep Enter for line breaks. The layout may well already declare one line, but I have not confirmed it, so I set `setSingleLine(true)` together with `EditorInfo.IME_ACTION_DONE` in code. Order matters here: switching to single line sets the text again internally and can lose the cursor position. The setup therefore goes before the `name` extra is read, so the prefill and its cursor placement come afterwards.

The editor listener has to distinguish its sources. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event, and that should save at once. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release can be reported too. I treat both as handled, but save only on `ACTION_DOWN` with a repeat count of zero. Otherwise one keystroke on a blank field could show the toast twice, and holding the key would repeat it. Any other action returns false and keeps its default handling.

For the dimming I prefer alpha to a second colour. `blue_5` stays the single colour for the action, and a gray chosen for some other element might be too faint for text. The new `updateSaveAction()` trims the field's text and sets alpha to `DIMMED_ALPHA`, 0.4, when nothing remains, or 1 otherwise. I do not disable the view: a tap on the dimmed text should still lead to the toast, which explains what is missing.

A `TextWatcher` calls that method after every text change, and `init` calls it once directly as well. The direct call matters when the screen opens without a `name` extra, since then no prefill happens and nothing would trigger the watcher. After a recreation the framework normally restores the typed text once creation is over, and that change reaches the watcher too, so the dimming should follow the restored value.

Take a field holding three spaces. At present the save text is full-strength `blue_5`, and the keyboard's confirm key saves nothing and shows no toast. With the new behaviour the text sits at alpha 0.4, and Done leads to the same toast a tap gives, with the screen still open. For ` ab ` the text is at full strength, and Done returns `ab` under `"name"` with `CODE_RESULT_16`, just as a tap does. `MemberEditInfoActivity` starts this screen with an explicit intent and needs no change, because the result keeps its key and code.

A test should open the screen without an extra and expect the dimmed alpha, type a letter and expect 1, then clear it and expect 0.4 again. It should fire `IME_ACTION_DONE` on a valid name and compare the result with that of a tap, and fire it on spaces and check that the activity is not finishing. A press and release of hardware Enter on a blank field should produce exactly one toast. Finally, a prefilled name should still open with the cursor at its end, which guards the order of the single-line setup.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit their name in one text field and returns the trimmed result to the caller.
  * init styles the header, fills the field from the "name" extra, opens the keyboard, and turns the
- * right-hand header text into the save action. Blank input shows a toast and keeps the screen
- * open; otherwise the name goes back under "name" with CODE_RESULT_16.
+ * right-hand header text into the save action. The keyboard's Done key and a hardware Enter
+ * trigger that same action, and its text is dimmed while the field is blank. Blank input shows a
+ * toast and keeps the screen open; otherwise the name goes back under "name" with CODE_RESULT_16.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
  */
 public class EditInfoNameActivity extends BaseActivity {
 
+    // Opacity of the save text while there is no name to save.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.header_title)
     TextView mTitle;
     @BindView(R.id.tv_right_text)
@@ -43,6 +51,25 @@
         mTvRightText.setText(getString(R.string.login_sethead_title3));
         mTvRightText.setTextColor(getResources().getColor(R.color.blue_5));
         mTvRightText.setTextSize(16);
+        // Set before the prefill, because switching to a single line can reset the cursor.
+        mEtUserName.setSingleLine(true);
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for press, repeat and release; only the first
+                // press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mTvRightText.performClick();
+                }
+                return true;
+            }
+        });
         String toname = getIntent().getStringExtra("name");
         // Prefill happens only for non-empty extras; with none, the field keeps its layout
         // default.
@@ -69,6 +96,28 @@
                 finish();
             }
         });
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+        updateSaveAction();
+    }
+
+    // Only the look changes: the dimmed text stays clickable so that a tap still explains itself
+    // with the toast.
+    private void updateSaveAction() {
+        boolean blank = TextUtils.isEmpty(mEtUserName.getText().toString().trim());
+        mTvRightText.setAlpha(blank ? DIMMED_ALPHA : 1f);
     }
 
     @Override
